The material manager endpoints disagree on how request keys are spelled. Renaming a material expects `material_id` and `material_name`. The tag endpoints expect `tagName` and `tagCategories`. Export expects `materialIds`. A client that uses one convention throughout gets silent nulls or an empty export from the endpoints that use the other, with no error to point at the cause.

Each of these endpoints should also accept the other spelling of its keys. The spelling it reads today should still win when a request carries both. Existing clients must keep working exactly as they do now.

Four handlers in this controller read individual keys from the request instead of binding into a param class. `updateMaterialName` takes `material_id` and `material_name` from the `RequestMap` with a direct cast. `addScpzTags` and `queryScpzTags` take `tagName` and `tagCategories` from the plain map that `RequestUtils.getRequestMap` returns. `export` asks the `RequestMap` for the `materialIds` list. The spelling is mixed. The rename endpoint is snake_case, while the tag and export endpoints are camelCase, and the comment above the tag handler even points out the contrast with `material_id`.

The cost is that a front end has to remember which spelling each endpoint wants. Nothing fails loudly when it picks the wrong one. Take a body of `{"materialId":"m1","materialName":"Intro"}` sent to `updateMaterialName` today. Both `map.get` calls return null, so the service receives `updateMaterialName(null, null)`. Likewise, `{"tag_name":"red"}` sent to `queryScpzTags` calls `queryScpzTags(null)`, which probably behaves like an unfiltered query. The caller gets a normal-looking response and no hint about what went wrong.

I can't rename the keys, because existing clients send exactly what the handlers read now and changing them would break those clients. So I want an additive alias: each directly-read key also accepts its other spelling. The current spelling is tried first, so a request that sends both keeps today's result. For the example above, the new lines call `updateMaterialName("m1", "Intro")` and `queryScpzTags("red")`. A request using the existing keys resolves exactly as before.

The lookup itself is small, but it repeats five times across three handlers. I'll write it once as a private static `readString` that takes the map and the candidate keys in priority order. It returns the first value that is not null, cast to String. It needs two overloads. `updateMaterialName` holds a `RequestMap` and reads it through `map.get`. The tag handlers hold a `Map<String, Object>`. I don't want to assume `RequestMap` is itself a `Map`, or that `map.get` and `map.getParam().get` are interchangeable. Each overload uses exactly the access its handler already uses. If `RequestMap` does turn out to implement `Map`, Java picks the more specific `RequestMap` overload, so the call is not ambiguous.

I'm keeping the cast inside the helper rather than softening it into `String.valueOf` or an `instanceof` check. Today a non-String value under `material_id` throws ClassCastException. After the change it still does, whether the value sits under the primary key or the alias. Quietly turning a number into a string would change behaviour beyond what the task asks for. For the same reason, an empty string under the primary key is returned as is and does not fall through to the alias. Only a missing or null entry counts as absent, which matches what the cast of a `map.get` result has always produced.

`export` needs slightly different handling because it works with a list through `map.getList("materialIds", String.class)`. I'll leave that call alone and consult `material_ids` only when the first result is null or empty. Checking just for null wouldn't be enough, since `getList` may well hand back an empty list for a missing key. That's something I'd still have to check in `RequestMap`.

One trap here is a request that sends `materialIds` as an empty list and no `material_ids` at all. If I replaced the first result with whatever `getList("material_ids", ...)` returns, that client could end up with null instead of the empty list it gets today, or `getList` might even throw on a missing key. So I'll call `getList` for the alias only when `map.get("material_ids")` is not null. The file's own comment says `map.get` yields null for a missing key. I'll use the alias list only if it is itself non-null and non-empty. Every request that works today then reaches `exportNew` with the same list as before.

I considered binding these handlers into param classes with dual-named fields, as `queryMaterial` and the tag-saving endpoints do. That would need new param types outside this controller. It would also depend on how `JsonUtils.map2Class` treats unknown or duplicate keys, which I can't settle from here. A second set of mapped endpoints under new paths would double the surface and still leave the old paths strict. The alias lookup stays inside the handlers that already read keys by hand, which is where the inconsistency lives.

Some handlers are out of scope. `downloadImageOrVideo` gets `filePath` from Spring's parameter binding, and `upload` gets `zipFile` from multipart binding. Neither reads a key from the maps, so they have no alias to add. The param-class handlers bind by whatever names their classes declare, so they are untouched too. `addScpzTags` gains `tag_name` and `tag_categories`, and `queryScpzTags` gains `tag_name`. The service calls, the JSON returned by `return2Json`, and the HTTP methods each mapping accepts all stay the same.

Several comments need updating. The class header should say that handlers reading keys directly accept both spellings, with the historical one taking precedence. The comment in `updateMaterialName` talks about a missing key passing null, and it now has to say that null comes only when neither spelling is present. The tag handler comment claims those endpoints read camelCase rather than snake_case, which would become false. The export comment has to mention the fallback and the conditions for it.

For tests, I'd pin down four behaviours against a mocked `IMaterialManagerService`. First, an alias-only request reaches the service with the value, such as `material_name` versus `materialName`, or `tag_categories`. Second, a request carrying both spellings with different values forwards the primary one. Third, a request with neither still forwards null. Fourth, a non-String value under an alias still raises ClassCastException. For export, the cases are `material_ids` alone producing that list, `materialIds` with entries ignoring `material_ids`, and an empty `materialIds` with no alias still forwarding the empty list unchanged.

The ordering in `readString` is also worth a unit test of its own. It should show that the first non-null key wins and that an empty string under the first key is returned rather than skipped. Those two rules are what keep existing clients on exactly the values they get today.

@@ -4,7 +4,9 @@
  * JsonUtils.map2Class or a typed RequestUtils overload builds a param object from it. One call
  * then goes to IMaterialManagerService or SysDataService, and RequestUtils.return2Json serializes
  * the resulting ReturnMsg. The class holds no state beyond the two injected services, so handlers
- * can be called in any order.
+ * can be called in any order. Handlers that read individual keys straight from the request accept
+ * both the snake_case and the camelCase spelling of each key; the spelling the handler has always
+ * read is tried first, so a request carrying both keeps its earlier result.
  */
 package com.jalnerix.material.controller;
 
@@ -98,11 +100,12 @@
 	@RequestMapping("/updateMaterialName.do")
 	public String updateMaterialName(HttpServletRequest request){
 		RequestMap  map = RequestUtils.getRequest(request);
-		// Reads the two keys straight from the RequestMap instead of through a param class. A
-		// missing key passes null to the service, and a value that is not a String makes the cast
-		// throw ClassCastException.
-		String materialId = (String) map.get("material_id");
-		String materialName = (String) map.get("material_name");
+		// Reads the two keys straight from the RequestMap instead of through a param class. The
+		// snake_case key is tried first and the camelCase key second. When neither is present
+		// null goes to the service, and a value that is not a String makes the cast throw
+		// ClassCastException.
+		String materialId = readString(map, "material_id", "materialId");
+		String materialName = readString(map, "material_name", "materialName");
 		ReturnMsg  returnMsg = iMaterialManagerService.updateMaterialName(materialId, materialName);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -132,11 +135,11 @@
 	@PostMapping("/addScpzTags.do")
 	public String addScpzTags(HttpServletRequest request,HttpServletResponse response){
 		// The tag endpoints use getRequestMap, a different RequestUtils entry point than
-		// getRequest. They read the camelCase keys tagName and tagCategories rather than
-		// snake_case keys such as material_id.
+		// getRequest. They read the camelCase keys tagName and tagCategories first and fall back
+		// to the snake_case keys tag_name and tag_categories.
 		Map<String, Object> paramMap = RequestUtils.getRequestMap(request);
-		String tagName = (String) paramMap.get("tagName");
-		String tagCategories = (String) paramMap.get("tagCategories");
+		String tagName = readString(paramMap, "tagName", "tag_name");
+		String tagCategories = readString(paramMap, "tagCategories", "tag_categories");
 		ReturnMsg msg = iMaterialManagerService.insertScpzTags(tagName,tagCategories);
 		return RequestUtils.return2Json(msg);
 	}
@@ -151,7 +154,7 @@
 	@PostMapping("/queryScpzTags.do")
 	public String queryScpzTags(HttpServletRequest request,HttpServletResponse response){
 		Map<String, Object> paramMap = RequestUtils.getRequestMap(request);
-		String tagName = (String) paramMap.get("tagName");
+		String tagName = readString(paramMap, "tagName", "tag_name");
 		ReturnMsg msg = iMaterialManagerService.queryScpzTags(tagName);
 		return RequestUtils.return2Json(msg);
 	}
@@ -250,9 +253,16 @@
 	@RequestMapping("/export.do")
 	public String export(HttpServletRequest request,HttpServletResponse response){
 		RequestMap    map = RequestUtils.getRequest(request);
-		// getList converts the materialIds entry into a List of String. The response goes to
-		// exportNew with the list so the service can write the export into it.
+		// getList converts the materialIds entry into a List of String. When that list is null or
+		// empty and a material_ids entry is present, a non-empty material_ids list is used instead.
+		// The response goes to exportNew with the list so the service can write the export into it.
 		List<String> materialUuidList = map.getList("materialIds", String.class);
+		if ((materialUuidList == null || materialUuidList.isEmpty()) && map.get("material_ids") != null) {
+			List<String> aliasList = map.getList("material_ids", String.class);
+			if (aliasList != null && !aliasList.isEmpty()) {
+				materialUuidList = aliasList;
+			}
+		}
 		ReturnMsg returnMsg = iMaterialManagerService.exportNew(materialUuidList,response);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -270,4 +280,35 @@
 		ReturnMsg returnMsg = iMaterialManagerService.uploadJson(zipFile);
 		return RequestUtils.return2Json(returnMsg);
 	}
+
+	/**
+	 * Returns the value of the first key in keys whose entry in the RequestMap is not null, cast
+	 * to String. Earlier keys take precedence, so the spelling a handler has always read keeps
+	 * winning when a request carries both. An empty string counts as present. A non-null value
+	 * that is not a String makes the cast throw ClassCastException, as a direct cast would.
+	 * Returns null when no key has a value.
+	 */
+	private static String readString(RequestMap map, String... keys) {
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as readString(RequestMap, String...) for the plain maps that
+	 * RequestUtils.getRequestMap returns.
+	 */
+	private static String readString(Map<String, Object> map, String... keys) {
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value != null) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
 }
